Every edit to the session search query blanks the panel to Loading at once, even when results are already on screen, so refining a query flickers on every keystroke. Results already shown should stay while the refined query is searched, and give way to Loading only if that search turns out to be slow. Changing the scope, retrying, or typing a first query should still show Loading immediately. A search that ends without delivering any result currently leaves Loading on screen forever. It should end in Error instead, so that old results never pass for the answer to a new query.

Today runSearch calls view.render with AgentThreadsSessionSearchUiState.Loading before it even launches the job, and it does so for every kind of request. An edit in the query field, a scope change and a retry all look the same to the view. For a query edit this is unpleasant, because the debounce delay has not elapsed yet and the panel has already dropped what the user was reading.

Take a user who has results on screen for "log" and types one more letter, giving "logi". Under the present lines the view gets Loading immediately, then Loading again when AgentThreadsToolWindowSearchStartedDto arrives, and then the new result. If the user types three more letters quickly, the panel shows nothing but Loading throughout, although the old hits are still useful. With the new lines the view receives nothing on the keystroke and nothing on the started update, and the first render is the result for "logi".

Keeping old results indefinitely is not acceptable either, because a slow search would then look as if it had finished. I therefore want a limit: once the debounce is over, a refined search gets a short period, 300 milliseconds by default, and if nothing has been rendered by then, Loading replaces the old results. The limit is counted from the end of the debounce rather than from the keystroke, so a user who keeps typing does not trigger Loading merely by typing.

Not every request may keep the old state. After a scope change the hits on screen come from the wrong scope, and leaving them there would suggest that the new scope contains them. A retry is an explicit request to start again, so immediate feedback is right. I pass the choice as a keepResults argument: queryChanged asks for it, while updateScope and retry do not. Those two therefore behave as they do now, with Loading rendered before the launch.

To decide whether there is anything to keep, the controller has to know what it last rendered. I add a resultsShown flag and send every render through one private function that sets the flag together with the state. Rendering Hidden, Loading or Error clears it, and rendering a result sets it. A first query, or a query typed after clearing, therefore still gets Loading at once. An alternative is to store the last state object and inspect its type, but the flag is enough and does not depend on which result classes toUiState can return.

The delayed Loading runs as a child coroutine of the search job. Cancelling searchJob on the next edit or in dispose then cancels the indicator as well, with no second job field to manage. It also compares requestGeneration with the generation it was given before rendering, which is the same rule the update collector already follows. A separate top-level job in scope would work, but every place that cancels searchJob would then need a second cancel.

Being a child brings one obligation. The parent job does not complete until its children do, so an indicator left running after a fast result would later paint Loading over that result. I cancel it when a result arrives and when the search reports failure, and again in a finally block for every other way out. The cancel on failure is needed because the flow may stay open for a moment after AgentThreadsToolWindowSearchFailedDto, and Error must not turn back into Loading.

The started update needs care too. Its branch renders Loading unconditionally at present, which would undo the whole effect as soon as the backend confirms the request. The new branch renders Loading only when no results are shown. If the indicator has already replaced the old results, the flag is false and Loading is rendered again, which is harmless and matches what a first search does.

Retaining results makes an existing gap worse, so I have to close it at the same time. Both AgentThreadsToolWindowSearchCompletedDto and AgentThreadsToolWindowSearchCancelledDto set completed to true whether or not a result came before them. With Started followed by Completed, the present code renders Loading and then stops, so the panel waits forever. If I left that alone, a refined search ending this way could leave the hits for "log" under the query "logi" with no sign that anything went wrong.

I therefore track resultReceived per request and let those two updates set completed to its value. Started then Completed now leaves completed false, and the check after the collect renders Error. Started, Result, Completed ends as before with the result on screen, and Started, Result without a terminal update still ends in Error. The Failed branch keeps setting completed to true, because it has rendered Error itself and a second render would be redundant.

There is one more silent ending. The CancellationException handler rethrows without rendering, which is right when the job was superseded or disposed. A timeout inside the search, however, raises the same exception type while the job itself is still active, and today that also leaves Loading in place. The handler now checks isActive and renders Error for the current request in that case, then rethrows as before. A job that really was cancelled is not active, so it still renders nothing.

One assumption has to be checked on the backend side: a search with no hits probably sends a result update with an empty result rather than only Completed. If it sent Completed alone, the user would now see Error for an empty search, where the present code shows endless Loading. That would still be better than today, but the wording would be wrong, so I want it confirmed. An empty result counts as a result here, so a "nothing found" state is also retained briefly while the query is refined, which seems acceptable given the limit.

For callers, the constructor gains a loadingDelay parameter in last position with a default value, so the tool window panel, which creates the controller and calls clear and dispose on it, needs no change. Activating a retained hit works as before, since onHitActivated passes the session of the hit itself and does not consult the query. The parameter mainly lets tests choose a delay that suits virtual time.

Tests should use a test scheduler and a recording view. They should pin that after a result, a query edit renders nothing until the next result, and that Loading appears once debounceDuration plus loadingDelay have passed without one. They should check that a fast result or failure is never overwritten by a late Loading, and that a scope change and a retry render Loading immediately. Further cases should cover Completed and Cancelled without a result ending in Error, a timeout thrown by the search ending in Error, and a superseded or disposed job rendering nothing.

@@ -4,6 +4,9 @@
  * job at a time and rendering Hidden, Loading, result or Error states back into the view.
  * requestGeneration is bumped before each new request and captured by runSearch, so updates and
  * errors from a superseded job are ignored even if its cancellation has not yet taken effect.
+ * A query edit keeps results that are already on screen until the new search delivers, fails or
+ * runs for longer than loadingDelay. Every other request shows Loading at once. A search that ends
+ * without any result is rendered as Error, so retained results never pass for its answer.
  * dispose cancels the outstanding job.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -20,6 +23,7 @@
 import com.intellij.air.shared.threads.model.AgentSessionSearchScope
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +31,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a refined search may run, after its debounce, before the results of the previous query
+ * give way to Loading.
+ */
+private val REFINED_SEARCH_LOADING_DELAY: Duration = 300.milliseconds
 
 class AgentThreadsSessionSearchController(
   private val scope: CoroutineScope,
@@ -41,6 +52,7 @@
   openHit: (SessionId) -> Unit,
   private val searchDispatcher: CoroutineDispatcher = Dispatchers.Default,
   private val debounceDuration: Duration = SEARCH_DEBOUNCE,
+  private val loadingDelay: Duration = REFINED_SEARCH_LOADING_DELAY,
 ) {
   /**
    * Holds the normalized active query. Null means the search is hidden, and both updateScope and
@@ -54,6 +66,11 @@
    */
   private var requestGeneration = 0L
   private var searchJob: Job? = null
+  /**
+   * True while a result state is on screen. The results may belong to an earlier query, but always
+   * to the selected scope. Only render changes this.
+   */
+  private var resultsShown = false
 
   init {
     view.onQueryChanged = ::queryChanged
@@ -78,12 +95,12 @@
     requestGeneration += 1
     searchJob?.cancel()
     if (normalized == null) {
-      view.render(AgentThreadsSessionSearchUiState.Hidden)
+      render(AgentThreadsSessionSearchUiState.Hidden)
       searchVisibilityChanged(false)
       return
     }
     searchVisibilityChanged(true)
-    runSearch(query = normalized, debounce = true)
+    runSearch(query = normalized, debounce = true, keepResults = true)
   }
 
   fun updateScope(scope: AgentSessionSearchScope) {
@@ -93,7 +110,8 @@
     val activeQuery = query ?: return
     requestGeneration += 1
     searchJob?.cancel()
-    runSearch(query = activeQuery, debounce = true)
+    // Hits of the previous scope must not stand in for the new one.
+    runSearch(query = activeQuery, debounce = true, keepResults = false)
   }
 
   private fun retry() {
@@ -101,50 +119,86 @@
     requestGeneration += 1
     searchJob?.cancel()
     // A retry skips the debounce delay and searches immediately.
-    runSearch(query = activeQuery, debounce = false)
-  }
-
-  private fun runSearch(query: String, debounce: Boolean) {
+    runSearch(query = activeQuery, debounce = false, keepResults = false)
+  }
+
+  private fun render(state: AgentThreadsSessionSearchUiState, isResult: Boolean = false) {
+    resultsShown = isResult
+    view.render(state)
+  }
+
+  private fun renderErrorIfCurrent(generation: Long) {
+    if (requestGeneration == generation) {
+      render(AgentThreadsSessionSearchUiState.Error)
+    }
+  }
+
+  /**
+   * Replaces retained results with Loading once loadingDelay has passed. The receiver is the search
+   * job's own scope, so cancelling that job cancels the indicator too.
+   */
+  private fun CoroutineScope.launchLoadingIndicator(generation: Long): Job = launch {
+    delay(loadingDelay)
+    if (requestGeneration == generation) {
+      render(AgentThreadsSessionSearchUiState.Loading)
+    }
+  }
+
+  private fun runSearch(query: String, debounce: Boolean, keepResults: Boolean) {
     // Generation and scope are captured before launch, so later edits cannot change what this job
     // searches for or whether it thinks it is current.
     val generation = requestGeneration
     val requestScope = selectedScope
-    view.render(AgentThreadsSessionSearchUiState.Loading)
+    val resultsRetained = keepResults && resultsShown
+    if (!resultsRetained) {
+      render(AgentThreadsSessionSearchUiState.Loading)
+    }
     searchJob = scope.launch {
+      var loadingIndicator: Job? = null
       try {
         if (debounce) {
           delay(debounceDuration)
         }
+        if (resultsRetained) {
+          loadingIndicator = launchLoadingIndicator(generation)
+        }
         val updates = runAgentThreadsSessionSearch(searchDispatcher) {
           search(query, requestScope)
         }
-        // Set by any terminal update. A flow that ends without Completed, Failed or Cancelled is
-        // rendered as Error.
+        var resultReceived = false
+        // Set by Failed, and by Completed or Cancelled once this request has delivered a result. A
+        // flow that ends in any other way is rendered as Error.
         var completed = false
         updates.flowOn(searchDispatcher).collect { update ->
           // Updates of a superseded request are ignored.
           if (requestGeneration != generation) return@collect
           when (update) {
             is AgentThreadsToolWindowSearchStartedDto -> {
-              view.render(AgentThreadsSessionSearchUiState.Loading)
+              // Retained results stay until the loading indicator or a new state replaces them.
+              if (!resultsShown) {
+                render(AgentThreadsSessionSearchUiState.Loading)
+              }
             }
 
             is AgentThreadsToolWindowSearchResultDto -> {
-              view.render(update.result.toUiState())
+              resultReceived = true
+              loadingIndicator?.cancel()
+              render(update.result.toUiState(), isResult = true)
             }
 
             is AgentThreadsToolWindowSearchCompletedDto -> {
               // Completion renders nothing new, so the last result state stays on screen.
-              completed = true
+              completed = resultReceived
             }
 
             is AgentThreadsToolWindowSearchFailedDto -> {
               completed = true
-              view.render(AgentThreadsSessionSearchUiState.Error)
+              loadingIndicator?.cancel()
+              render(AgentThreadsSessionSearchUiState.Error)
             }
 
             is AgentThreadsToolWindowSearchCancelledDto -> {
-              completed = true
+              completed = resultReceived
             }
 
             is AgentThreadsToolWindowSearchWorkspaceUpdateDto,
@@ -152,20 +206,25 @@
               -> Unit
           }
         }
-        // For example, if the flow finishes after only Started and one Result, completed is still
-        // false and the current request shows Error.
-        if (!completed && requestGeneration == generation) {
-          view.render(AgentThreadsSessionSearchUiState.Error)
+        // For example, if the flow finishes after only Started and one Result, or after only
+        // Started and Completed, completed is still false and the current request shows Error.
+        if (!completed) {
+          renderErrorIfCurrent(generation)
         }
       } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown, so cancelling a superseded job is never rendered as an error.
+        // Cancelling this job is never rendered as an error. If the job is still active, the search
+        // itself gave up, for example on a timeout, and no other state would follow.
+        if (isActive) {
+          renderErrorIfCurrent(generation)
+        }
         throw cancellation
       } catch (_: Exception) {
         // Other failures show Error only for the current request. A failure in a superseded job is
         // swallowed.
-        if (requestGeneration == generation) {
-          view.render(AgentThreadsSessionSearchUiState.Error)
-        }
+        renderErrorIfCurrent(generation)
+      } finally {
+        // A leftover indicator would keep this job alive and paint Loading over the final state.
+        loadingIndicator?.cancel()
       }
     }
   }
